An EXPAND request brings down the playlist worker when any of its four track-array resource ids is missing or does not name a string array. The worker looks each id up without a guard, and a missing extra defaults to 0. The stored status then stays EXPANDING, so isLoading, isSaving and isExpanding keep answering true afterwards. Arrays of different lengths also go unchecked, and a CANCEL that arrives just before the expander is created is ignored. Every bad EXPAND request should end in ERROR_EXPANDING or CANCELLED_EXPANDING with the matching error broadcast, and never in an exception.

Today the EXPAND branch of onHandleIntent does all its work inline. It sets EXPANDING and takes currentPlaylist. It reads four resource ids with getIntExtra and a default of 0, then calls r.getStringArray on each one directly. If a caller leaves out, say, TRACK_TYPES_RES_ID, typesID is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down.

The persisted status is the part that outlives the crash. setStatus has already committed EXPANDING to the private preferences. getStatus reads that key back, so isLoading, isSaving and isExpanding all keep returning true until some later request overwrites it. So one malformed intent does more than lose one expansion. It leaves every component that asks those helpers believing work is still running.

The same branch passes the four arrays to addTracks, and its own comment calls them parallel lists. If files has five entries and titles has four, nothing stops the call. I expect addTracks indexes each array by track position and would then run off the end of the shorter one, but that still has to be checked. Either way, a resource set with mismatched lengths is a caller error, and it should be reported as one rather than passed deeper.

Cancellation has a gap too. The branch checks the cancelled flag once, before the expander exists. After build it checks only expander.isCancelled(). A CANCEL can reach onStartCommand between those two points. It then sets cancelled to true but finds no current expander to cancel, or only a finished one from earlier. The expander built next is not cancelled, so the final check passes. The worker reports EXPANDED, replaces currentPlaylist and may even save, even though the user asked it to stop.

The branch is also hard to follow. It nests three levels of null checks, and one of them tests whether an object just made with new is null. It also tests playlist != null a second time inside a block that already required it. Those redundant tests are what make the missing guards hard to spot, so I want the expansion to read as a straight sequence of early exits.

I am moving the whole expansion into its own private method, expandCurrentPlaylist, and the branch simply calls it. Inside, each failure sets its status, sends its error broadcast and returns. The method bails out in this order: no current playlist, cancelled before start, no Resources, a missing or unknown array or mismatched lengths, cancelled before the expander is created, cancelled after build, and a null build result. Only after all of those does the success path run. That path keeps the old order: set EXPANDED, call AudioService.onPlaylistExpanded, assign currentPlaylist, send PLAYLIST_EXPANDED with the id, then save if doSave is true. The PLAYLIST_EXPANDED broadcast still comes before any PLAYLIST_SAVED or saving error.

For the lookups I add a small static helper, readTrackArray. It takes the Resources, the intent and the extra's suffix. It returns null when the id is 0 and catches Resources.NotFoundException around getStringArray, printing the stack trace as the rest of the class does with IOException. Catching only that exception, and not RuntimeException in general, keeps real faults inside addTracks or build visible. I considered checking the ids for 0 in the branch and leaving getStringArray unguarded, but a non-zero id can still name a missing or wrong-typed resource. The catch covers that case; the 0 check only avoids a pointless lookup.

A second helper, isExpandCancelled, combines the cancelled flag with expander.isCancelled(). The method calls it at each cancellation point, so the flag is consulted after build as well, which closes the race above. I also add reportExpandFailure, which does setStatus followed by broadcastError(null, playlistID), so the six or so exits keep the order that broadcastError depends on: status first, then broadcast, because broadcastError reads the field.

Some behaviour stays exactly as it is. With no current playlist the method sets ERROR_EXPANDING and calls broadcastError(null, null), as before. The early cancel still sends CANCELLED_EXPANDING with the playlist id. The doSave expression and its comment move unchanged, so a null filename still passes and savePlaylist then reports ERROR_SAVING. A build that returns null still ends in ERROR_EXPANDING with the id. An empty but consistent set of arrays, all of length zero, is still handed to addTracks as before. I do not want to decide here whether an empty expansion is legal.

Take an intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID, while a playlist with id "p1" is current. Today typesID is 0, getStringArray(0) throws, no broadcast goes out and the preferences keep EXPANDING. With the new method, readTrackArray returns null for the types array. The status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "p1", and currentPlaylist stays the original.

Now take all four ids valid, with files holding five entries and titles four. Today both arrays reach addTracks as they are. With the new method the length check fails before any expander is built, and the result is the same ERROR_EXPANDING broadcast with "p1". If a CANCEL instead lands after the resources are read, the second isExpandCancelled call sees cancelled as true. The result is CANCELLED_EXPANDING with "p1", no expander is created and nothing is saved.

The new cancellation checks interact with the rest of the class in one place. onDestroy still cancels an active expander. Creating the expander just before addTracks, rather than before the resources are read as today, keeps that behaviour, because the field is set while the work runs. I also drop the null test after new, since it can never fail. The class header comment says the worker checks the loader and expander only after its work finishes. That is no longer true for expansion, so I reword it and mention the ERROR_EXPANDING outcome for bad resources.

A test should start the service with a current playlist and an EXPAND intent missing one resource id. It should assert one ERROR broadcast with ERROR_EXPANDING and the playlist id, and that getStatus then returns ERROR_EXPANDING rather than EXPANDING. A second case gives arrays of unequal length and expects the same outcome with currentPlaylist unchanged. A third case sets cancelled before expansion and checks for CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. A last case gives valid, equal arrays with SAVE_AFTER_EXPANDING and a filename, and pins the order: EXPANDED, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED.

@@ -5,7 +5,10 @@
  * isLoading/isSaving/isExpanding helpers can read it through any context. The static
  * currentPlaylist is shared by all requests: a successful load or expand replaces it, and expand
  * and save read from it. A CANCEL intent is acted on in onStartCommand, which sets flags and
- * cancels the loader and expander that the worker thread checks after its work finishes.
+ * cancels the loader and expander. The worker thread checks for cancellation after a load
+ * finishes, and before and after building an expansion. An EXPAND request whose track resources
+ * are missing, unknown or of different lengths ends in ERROR_EXPANDING and an error broadcast
+ * instead of an exception on the worker thread.
  */
 package com.mivorio.dev27966.app200789;
 
@@ -143,6 +146,91 @@
 	}
 	
 	/**
+	 * Builds a new playlist from currentPlaylist's id, name and metadata plus tracks read from
+	 * four string-array resources named in the extras. The result replaces currentPlaylist and is
+	 * broadcast as PLAYLIST_EXPANDED. A missing current playlist, a missing or unknown resource
+	 * id, or track arrays of different lengths end in ERROR_EXPANDING and an error broadcast.
+	 * Cancellation is checked before the resources are read, before the expander is created and
+	 * after the playlist is built.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist original = currentPlaylist;
+		if (original == null) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, null);
+			return;
+		}
+		final String playlistID = original.id;
+		if (isExpandCancelled()) {
+			reportExpandFailure(PlaylistStatus.CANCELLED_EXPANDING, playlistID);
+			return;
+		}
+		final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+		// Saving needs SAVE_AFTER_EXPANDING to be true and a filename that is not
+		// empty; a missing (null) filename still passes this check, and savePlaylist
+		// then reports ERROR_SAVING.
+		final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+		final Resources r = getResources();
+		if (r == null) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, playlistID);
+			return;
+		}
+		// A missing extra, or an id that names no string array, gives null here instead of an
+		// exception from getStringArray.
+		final String[] files = readTrackArray(r, intent, "FILES_RES_ID");
+		final String[] titles = readTrackArray(r, intent, "TITLES_RES_ID");
+		final String[] descriptions = readTrackArray(r, intent, "DESCRIPTIONS_RES_ID");
+		final String[] types = readTrackArray(r, intent, "TRACK_TYPES_RES_ID");
+		// addTracks receives the four arrays as parallel lists, so each must hold one entry per
+		// track.
+		if (files == null || titles == null || descriptions == null || types == null
+				|| titles.length != files.length
+				|| descriptions.length != files.length
+				|| types.length != files.length) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, playlistID);
+			return;
+		}
+		// A CANCEL that arrives before the expander exists only sets the flag, so it is checked
+		// again here.
+		if (isExpandCancelled()) {
+			reportExpandFailure(PlaylistStatus.CANCELLED_EXPANDING, playlistID);
+			return;
+		}
+		expander = new Playlist.PlaylistExpander(playlistID, original.name);
+		expander.description = original.description;
+		expander.artwork = original.artwork;
+		expander.author = original.author;
+		expander.category = original.category;
+		// build produces the playlist that replaces currentPlaylist below.
+		final Playlist expanded = expander.addTracks(
+				files,
+				titles,
+				descriptions,
+				types).build();
+		if (isExpandCancelled()) {
+			reportExpandFailure(PlaylistStatus.CANCELLED_EXPANDING, playlistID);
+			return;
+		}
+		if (expanded == null) {
+			reportExpandFailure(PlaylistStatus.ERROR_EXPANDING, playlistID);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(expanded);
+		final Intent broadcast = new Intent();
+		broadcast.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = expanded;
+		broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expanded.id);
+		broadcaster.sendBroadcast(broadcast);
+		// The save runs only after EXPANDED has been broadcast, so its status and
+		// its PLAYLIST_SAVED or error broadcast follow that one.
+		if (doSave) {
+			savePlaylist(expanded, filename);
+		}
+	}
+	
+	/**
 	 * The status is read from the field when this method runs, so callers set the error status
 	 * first and then call this.
 	 */
@@ -158,6 +246,40 @@
 			broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistID);
 		}
 		broadcaster.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Sets the status first and then broadcasts the error, as broadcastError expects.
+	 */
+	private void reportExpandFailure(PlaylistStatus failure, String playlistID) {
+		setStatus(failure);
+		broadcastError(null, playlistID);
+	}
+	
+	/**
+	 * True once a CANCEL has arrived for this service or the current expander has been
+	 * cancelled; the flag also covers a CANCEL that came before the expander existed.
+	 */
+	private boolean isExpandCancelled() {
+		return cancelled || (expander != null && expander.isCancelled());
+	}
+	
+	/**
+	 * Returns the string array whose resource id is stored under the given extra suffix, or null
+	 * when the extra is missing, is 0, or names no string-array resource.
+	 */
+	private static String[] readTrackArray(Resources r, Intent intent, String extraName) {
+		String[] result = null;
+		final int resID = intent.getIntExtra(EXTRA_PREFIX + extraName, 0);
+		if (resID != 0) {
+			try {
+				result = r.getStringArray(resID);
+			} catch(Resources.NotFoundException e) {
+				e.printStackTrace();
+				result = null;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -289,86 +411,7 @@
 					}
 				}
 			} else if ((PREFIX + "action.EXPAND").equals(action)) {
-				// Builds a new playlist from currentPlaylist's id, name and metadata plus tracks
-				// read from four string-array resources named in the extras.
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
-				String playlistID = null;
-				if (playlist != null) {
-					playlistID = playlist.id;
-					// The resource ids default to 0 when the extras are missing.
-					final int filesID = intent.getIntExtra(EXTRA_PREFIX
-							+ "FILES_RES_ID", 0);
-					final int titlesID	= intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-					final int desID	= intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					final int typesID	= intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-					// Saving needs SAVE_AFTER_EXPANDING to be true and a filename that is not
-					// empty; a missing (null) filename still passes this check, and savePlaylist
-					// then reports ERROR_SAVING.
-					final boolean doSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						playlist = null;
-						return;
-					} else if (playlist != null) {
-						final Resources r = getResources();
-						if (r != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								final String[] files = r.getStringArray(filesID);
-								final String[] titles = r.getStringArray(titlesID);
-								final String[] descriptions = r.getStringArray(desID);
-								final String[] types = r.getStringArray(typesID);
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expander.author = playlist.author;
-								expander.category = playlist.category;
-								// addTracks receives the four arrays as parallel lists, and build
-								// produces the playlist that replaces currentPlaylist below.
-								playlist = expander.addTracks(
-										files,
-										titles,
-										descriptions,
-										types).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(PREFIX + "broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
-						// The save runs only after EXPANDED has been broadcast, so its status and
-						// its PLAYLIST_SAVED or error broadcast follow that one.
-						if (doSave) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if ((PREFIX + "action.SAVE").equals(action)) {
 				// Saves whatever currentPlaylist holds at this point; if it is null, savePlaylist
 				// reports ERROR_SAVING.
